The getting-started intro dialog is harder to read than its behaviour warrants. The analytics properties that identify the guide's flow are written out separately for each button, so a flow version bump that misses one place would split the data. The graphic positioning is deeply nested, subtracts the same two measurements twice and assigns a position it may then correct. The back key handling and the dp conversion are also longer than they need to be. Please simplify these parts, keeping analytics values, graphic placement, back key handling and callbacks exactly as they are today.

The clearest duplication is in the analytics. The not-now handler builds a map with COMPLETION_METHOD, FLOW_NAME, FLOW_STEP and FLOW_VERSION, and the get-started handler builds one with FLOW_NAME and FLOW_VERSION. The name and version pairs are identical in both: GETTING_STARTED_GUIDE and V1_ANDROID. They describe the guide rather than the button, so they should be stated once. If someone moves the guide to a new flow version and changes only one handler, the start and the completed step report different versions, and nothing at compile time catches that.

I put those two pairs in a private property, guideFlowProperties, which returns an array of pairs, and each handler spreads it into its own hashMapOf call. What remains in each handler is what differs. Not now still adds GUIDE_COMPLETED as the completion method and GETTING_STARTED_GUIDE as the flow step. Get started adds nothing, so its whole track call fits on one line.

I considered a helper that returns a ready-made map, or one function that tracks both the segment event and the flow event. The map version fixes the map's value type inside the helper, and a HashMap of strings is not accepted where a HashMap with a wider value type is expected, because HashMap is invariant. Keeping hashMapOf at the call site leaves inference driven by the parameter of track, exactly as today, and Pair is covariant, so the spread fits either way. The single function would need flags or extra parameters for two short handlers, which costs more than it saves.

FLOW_STEP has the same value as FLOW_NAME, which makes it tempting to share as well. I leave it in the not-now handler, because the FLOW_STARTED event does not carry a step today, and sharing it would change what is sent. The order of the pairs in the source shifts slightly, with the version now ahead of the step. All the keys have different identifiers and the result is a HashMap, which promises no insertion order, so this carries no meaning.

The second weak spot is positionGraphic. It nests run, let, post and two conditions, and it works out graphic.height minus educationText.y implicitly in the comparison and again in the subtraction. It also assigns graphic.y a possibly positive value and then reads it back to reset it to 0. The intent is one calculation: move the graphic up by the overlap beyond the allowance, and never leave it below 0.

I name that difference overlap and do the move in one assignment, using minOf to cap the result at 0. Take a graphic height of 600, a text top of 500, a starting y of 0 and an allowance of 72 px. The present code finds 600 greater than 500, subtracts 600 - 500 - 72, which is 28, and ends at -28. The new code gets an overlap of 100, computes 0 - (100 - 72), and also ends at -28.

With a height of 550 the overlap is 50, which is under the allowance. The present code subtracts -22, so y becomes 22 for a moment and the check then sets it to 0. The new code computes 22 inside minOf and assigns 0 directly. The intermediate value is set and corrected within the same posted callback, so the final position is the same and y is written only once.

The guard has to stay. Capping y at 0 without a condition would look simpler still, but when the graphic is no taller than the text's y, the present code leaves the graphic where layout put it, even if that y is positive. The comparison is strict, so a height exactly equal to the text's y also leaves it alone, and overlap > 0F keeps that boundary. A height of 480 against a text top of 500 gives an overlap of -20 and no assignment in either form.

I also keep the timing of the view lookups. Today binding is read once, before the post, and the posted block works on that same binding object. I read both views from binding into locals before posting, so the callback does not touch the binding property later, when the view may already be gone. Reading binding inside the callback would be shorter, but it would add a dependency on the fragment's state that does not exist now. The allowance is still read inside the guard, as before.

That allowance is a small simplification of its own. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies the value by the density of the display metrics, so ALLOWED_OVERLAP times resources.displayMetrics.density gives the same number: 36 dp is 72 px at density 2.0 and 108 px at density 3.0. It stays a getter, so the density is still taken on each read, and the comment above it remains true. The TypedValue import then has no remaining purpose and goes too.

The key listener expresses one fact through nested branches: the event is consumed exactly when the key is back. I store that as isBackKey, call notNowClickListener only when it is also an ACTION_UP event, and return isBackKey. For back with ACTION_DOWN, both forms return true without calling anything. For back with ACTION_UP, both call the callback once and return true. For any other key, both return false. The comment above the listener therefore still describes it correctly.

It would be easy to go further and route the back key through the same tracking as the not-now button, since both end in notNowClickListener. The listener sends no analytics today, so doing that would change the recorded data, and I leave the difference alone. The same goes for dismissal: get started still runs its callback and then calls dismiss, while not now relies on its callback. MainActivity constructs this dialog and also refers to it by class name, and neither is affected, because everything I introduce is private or local.

A test should pin the results rather than the structure. For the graphic, heights of 600, 550 and 480 against a text top of 500 at density 2.0, starting from y = 0, should end at -28, 0 and 0. A fourth case with a height of 480 and a positive starting y should show that y untouched. For analytics, not now should produce exactly four properties and get started exactly two, with the same name and version in both. For the back key, a down and up pair should call the callback once and report both events as consumed.

@@ -8,7 +8,6 @@
 package com.calsanix.app.education
 
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +51,11 @@
             // handling never runs. The callback fires only on the up event, so one press calls it
             // once.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        notNowClickListener.invoke()
-                    }
-                    true
-                } else {
-                    false
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && event.action == KeyEvent.ACTION_UP) {
+                    notNowClickListener.invoke()
                 }
+                isBackKey
             }
         }
     }
@@ -72,22 +68,18 @@
     }
 
     private fun positionGraphic() {
-        binding.run {
-            // Measuring is deferred with post because height and y read as zero before layout.
-            educationGraphic.let { graphic ->
-                graphic.post {
-                    // Example with 36 dp at density 2.0 (72 px): a height of 600 and a text top of
-                    // 500 shift y up by 28. A height of 550 gives a shift of -22, which would move
-                    // the graphic down, and the check below returns any positive y to 0.
-                    if (graphic.height > educationText.y) {
-                        // Move the graphic as high as the allowed overlap allows
-                        graphic.y -= graphic.height - educationText.y - allowedOverlap
-                        // Never let the graphic end up below the top of the screen
-                        if (graphic.y > 0) {
-                            graphic.y = 0F
-                        }
-                    }
-                }
+        val graphic = binding.educationGraphic
+        val text = binding.educationText
+        // Measuring is deferred with post because height and y read as zero before layout.
+        graphic.post {
+            // How far a graphic starting at the top of the screen reaches past the top of the text.
+            val overlap = graphic.height - text.y
+            if (overlap > 0F) {
+                // Move the graphic up until only the allowed overlap is left, but never let it end
+                // up below the top of the screen. Example with 36 dp at density 2.0 (72 px): a
+                // height of 600 and a text top of 500 shift y up by 28. A height of 550 gives a
+                // shift of -22, which would move the graphic down, so y is capped at 0.
+                graphic.y = minOf(graphic.y - (overlap - allowedOverlap), 0F)
             }
         }
     }
@@ -101,9 +93,8 @@
                 CalsanixAnalyticsManager.track(
                     AnalyticEvent.FLOW_STEP_COMPLETED, hashMapOf(
                         AnalyticPropertyIdentifier.COMPLETION_METHOD.value to AnalyticPropertyValue.GUIDE_COMPLETED.value,
-                        AnalyticPropertyIdentifier.FLOW_NAME.value to AnalyticPropertyValue.GETTING_STARTED_GUIDE.value,
+                        *guideFlowProperties,
                         AnalyticPropertyIdentifier.FLOW_STEP.value to AnalyticPropertyValue.GETTING_STARTED_GUIDE.value,
-                        AnalyticPropertyIdentifier.FLOW_VERSION.value to AnalyticPropertyValue.V1_ANDROID.value,
                     )
                 )
                 notNowClickListener.invoke()
@@ -111,12 +102,7 @@
 
             getStartedButton.setOnClickListener {
                 CalsanixAnalyticsManager.trackSegmentEvent(SegmentEvent.SEGMENT_EDUCATION_GET_STARTED)
-                CalsanixAnalyticsManager.track(
-                    AnalyticEvent.FLOW_STARTED, hashMapOf(
-                        AnalyticPropertyIdentifier.FLOW_NAME.value to AnalyticPropertyValue.GETTING_STARTED_GUIDE.value,
-                        AnalyticPropertyIdentifier.FLOW_VERSION.value to AnalyticPropertyValue.V1_ANDROID.value
-                    )
-                )
+                CalsanixAnalyticsManager.track(AnalyticEvent.FLOW_STARTED, hashMapOf(*guideFlowProperties))
                 // The callback runs before dismiss, while the fragment is still attached.
                 getStartedClickListener.invoke()
                 dismiss()
@@ -132,9 +118,15 @@
      * becomes 108 px at density 3.0.
      */
     private val allowedOverlap: Float
-        get() = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            ALLOWED_OVERLAP,
-            resources.displayMetrics
+        get() = ALLOWED_OVERLAP * resources.displayMetrics.density
+
+    /**
+     * The analytics properties that identify the getting-started flow. Every flow event of this
+     * dialog carries them, and each button adds only the properties specific to it.
+     */
+    private val guideFlowProperties
+        get() = arrayOf(
+            AnalyticPropertyIdentifier.FLOW_NAME.value to AnalyticPropertyValue.GETTING_STARTED_GUIDE.value,
+            AnalyticPropertyIdentifier.FLOW_VERSION.value to AnalyticPropertyValue.V1_ANDROID.value
         )
 }
